The navigation rows of the profile screen (languages, certificates, expressions, topics and following) each spell out the same steps by hand: tag the modifier, read the icon tint, remember the click action, draw the row. Only the tag, texts, icon and action code really differ, so any change to how a row looks or reacts has to be repeated five times, and one missed copy leaves the rows inconsistent. Please have those steps written once, with each row stating only what is its own. Nothing may change on screen or in what a tap does.

The five navigation rows are the same piece of code written five times. Each one tags a modifier, reads h1 from the ThemeColors consumed through ThemeLocalsKt.b, asks the composer whether the callback changed, reads a remembered slot, possibly stores a new ToggleAction, and then calls ProfileMenuItems.navigationItem with fifteen arguments. The comment in the languages row admits as much: it says that cases 8, 10 and 11 follow the same pattern with their own strings, drawables, tags and action codes.

What differs is small. The languages row has the tag languagesButton, two string resources, one drawable and action code 3. Certificates uses code 5, topics code 1 and following code 2, each with its own tag, strings and drawable. The expressions row uses code 7 and is the odd one out, because it passes an image vector where the others pass null, and null where the others pass a drawable.

The cost shows when a row has to change. Suppose the tint should come from another theme color: that is five separate lines, in variables called j, j2, j3, j4 and j5. The compiler does not object if one of them is forgotten, and the result is one row whose icon looks slightly wrong. The long positional argument list makes such a slip hard to see in review, since nearly half of the values are bare zeros, nulls and masks.

I therefore put the shared steps into one private instance method, showNavigationRow, and let each of the five branches call it with its tag, title, description, icon and action code. It is an instance method because the callback is already a field of the class, and that field is the same object the branches hold in their local function1. Passing it in again would only add an argument that could never vary.

The one place where the rows truly disagree beyond their data is the last mask. The drawable rows pass 692 and the expressions row passes 740. Counting arguments from zero, the vector is argument 4 and the drawable is argument 6. In binary, 692 has bit 4 set and bit 6 clear, while 740 has bit 6 set and bit 4 clear; the remaining set bits, 2, 5, 7 and 9, are common to both. So the mask follows entirely from which icon is supplied.

That is why the method derives the mask instead of accepting it. If it were a parameter, a caller could hand over a drawable together with 740, and that bit would most likely make navigationItem ignore the drawable. Choosing 692 when the vector is null and 740 otherwise keeps the icon and its mask in step, and the comment beside it explains the two numbers where a reader meets them.

I consider leaving the expressions row out, since it is the only one with a vector. That would keep the method a parameter shorter, but it would also keep a second copy of the tint and the remembered action, which is exactly the duplication worth removing. Two methods, one per icon kind, would have the same fault. A single nullable pair of icon arguments is the smaller price, and the documentation says that exactly one of them is given.

I also think about pulling the shouldExecute check and the skip path into the shared method. I leave them in the branches. Each branch unpacks its own arguments and decides whether to run before it draws anything, and a reader can still see that both outcomes are handled there. The method then has a simple contract: it is called only when the row is to be drawn, and it always draws.

Order matters more than it would in ordinary Java. Remembered slots are read back by position, so the composer calls have to come in the same sequence as now: consume, then changed, then rememberedValue, then updateRememberedValue when needed, then the row itself. The new method keeps that sequence and opens no group of its own, so the composer receives the same calls for every row as it does from the present lines.

Take the languages row on a first composition. Today rememberedValue returns the empty marker, a ToggleAction with code 3 is created and stored, and navigationItem receives null for the vector, the drawable lit_7f0803a2 and the mask 692. With the shared method the same slot is empty, the same code 3 arrives as actionCode, the vector is null, and the mask therefore comes out as 692. If the row recomposes with an unchanged callback, changed reports false, the slot holds the earlier action, and that object is reused both before and after.

For the expressions row the icon is still built and cached just before the call, as it is now, and imageVector is then non-null. The present lines pass it with a null drawable and 740. The new lines pass the same vector and a null drawable into the method, which picks 740. If a different callback instance arrives, changed reports true and a new ToggleAction with code 7 replaces the stored one, which is again what happens today.

The types need a little care. The drawable argument is a resource int in four rows and null in the fifth, so the method takes it as an Integer; the int constants box on the way in, as they must already do somewhere for a slot that also accepts null. Title and description are always given, so they stay plain ints. A call with both icons null would get 692 and a null drawable, but no row does that, and I do not add a check for a case that a private method with five known callers never produces.

Outside the class nothing moves. The constructor, the public fields and the meaning of each caseIndex stay as they are. SwitchLambda5 builds instances with indexes 12 and 13, and neither number belongs to the rows I touch, so those two keep compiling and behaving as before. The comment at the top of the file gains a sentence saying that cases 7 to 11 draw through one method, and the remarks about tint and masks move to the code they now describe.

A test should pin the rows down one at a time, probably with a composer that records its calls. For each of the five it should check the tag, both string resources, which icon is given, the final mask and the action code, because swapping two ints in a call is the likeliest mistake here and the compiler will not catch it. It should also compose one row twice with the same callback and expect the same action object, then once with another callback and expect a new one.

@@ -5,7 +5,8 @@
  * card, a padded column that nests a case 1 instance as the card's content, lazy list items for
  * menu buttons and guideline text, and an about section. Each composable branch first uses its
  * changed bits to decide whether to run or skip its group, then remembers click actions keyed on
- * the callback.
+ * the callback. The navigation rows, cases 7 to 11, leave that last step and the drawing itself to
+ * showNavigationRow.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
     public ProfileScreenLambda(int i, Function1 function1) {
         this.caseIndex = i;
         this.callback = function1;
+    }
+
+    /**
+     * Draws one navigation row of the profile menu. Cases 7 to 11 all draw through here and supply
+     * only what differs between them.
+     *
+     * The caller has already passed its shouldExecute check, so this always emits the row. Exactly
+     * one of imageVector and drawableRes is given, and the other is null.
+     *
+     * @param composer the composer of the list item being drawn
+     * @param tag the tag put on the row's modifier
+     * @param titleRes string resource of the title
+     * @param descriptionRes string resource of the text that goes with the title
+     * @param imageVector the icon as a vector, or null for a row with a drawable
+     * @param drawableRes the icon as a drawable resource, or null for a row with a vector
+     * @param actionCode the ToggleAction code that a click on the row uses
+     */
+    private void showNavigationRow(Composer composer, String tag, int titleRes, int descriptionRes, wr7 imageVector, Integer drawableRes, int actionCode) {
+        Modifier taggedModifier = androidx.compose.ui.platform.a.a(Modifier.Companion, tag);
+        // The icon tint is the h1 color from ThemeLocalsKt.b for every row.
+        long tint = ((ThemeColors) composer.consume(ThemeLocalsKt.b)).h1;
+        // Remembered slots are read back by position, so these composer calls must keep their
+        // order. The action is rebuilt whenever the callback instance changes.
+        boolean callbackChanged = composer.changed(this.callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new ToggleAction(actionCode, this.callback);
+            composer.updateRememberedValue(action);
+        }
+        // The masks differ only in the icon bits, counting arguments from zero. 692 sets bit 4, so
+        // the vector is left at its default, and 740 sets bit 6, which does the same for the
+        // drawable.
+        int defaultsMask = imageVector == null ? 692 : 740;
+        ProfileMenuItems.navigationItem(titleRes, taggedModifier, 0L, descriptionRes, imageVector, null, drawableRes, tint, 0L, true, (Function0) action, composer, 48, 6, defaultsMask);
     }
 
     @Override
@@ -350,18 +385,7 @@
                     int bit7 = i10 & 1;
                     Composer composerImpl7 = (Composer) composer6;
                     if (composerImpl7.shouldExecute(z, bit7)) {
-                        Modifier taggedModifier3 = androidx.compose.ui.platform.a.a(modifierCompanion, "languagesButton");
-                        // The icon tint is the h1 color from ThemeLocalsKt.b. Cases 8, 10 and 11
-                        // follow the same pattern with their own strings, drawables, tags and
-                        // action codes.
-                        long j = ((ThemeColors) composerImpl7.consume(ThemeLocalsKt.b)).h1;
-                        boolean zF3 = composerImpl7.changed(function1);
-                        Object obj = composerImpl7.rememberedValue();
-                        if (zF3 || obj == emptyMarker) {
-                            obj = new ToggleAction(3, function1);
-                            composerImpl7.updateRememberedValue(obj);
-                        }
-                        ProfileMenuItems.navigationItem(R.string.myprofilelanguagestitle, taggedModifier3, 0L, R.string.MyProfile_MainLanguageDesc, null, null, R.drawable.lit_7f0803a2, j, 0L, true, (Function0) obj, composerImpl7, 48, 6, 692);
+                        showNavigationRow(composerImpl7, "languagesButton", R.string.myprofilelanguagestitle, R.string.MyProfile_MainLanguageDesc, null, R.drawable.lit_7f0803a2, 3);
                     } else {
                         composerImpl7.skipToGroupEnd();
                     }
@@ -379,15 +403,7 @@
                     int bit8 = i11 & 1;
                     Composer composerImpl8 = (Composer) composer7;
                     if (composerImpl8.shouldExecute(z, bit8)) {
-                        Modifier taggedModifier4 = androidx.compose.ui.platform.a.a(modifierCompanion, "certificatesButton");
-                        long j2 = ((ThemeColors) composerImpl8.consume(ThemeLocalsKt.b)).h1;
-                        boolean zF4 = composerImpl8.changed(function1);
-                        Object obj2 = composerImpl8.rememberedValue();
-                        if (zF4 || obj2 == emptyMarker) {
-                            obj2 = new ToggleAction(5, function1);
-                            composerImpl8.updateRememberedValue(obj2);
-                        }
-                        ProfileMenuItems.navigationItem(R.string.MyProfile_Certificates_Title, taggedModifier4, 0L, R.string.MyProfile_Certificates_Subtitle, null, null, R.drawable.lit_7f08039b, j2, 0L, true, (Function0) obj2, composerImpl8, 48, 6, 692);
+                        showNavigationRow(composerImpl8, "certificatesButton", R.string.MyProfile_Certificates_Title, R.string.MyProfile_Certificates_Subtitle, null, R.drawable.lit_7f08039b, 5);
                     } else {
                         composerImpl8.skipToGroupEnd();
                     }
@@ -428,17 +444,8 @@
                             imageVector = imageVectorBuilder.build();
                             AppUiUtils2.iconCacheA = imageVector;
                         }
-                        Modifier taggedModifier5 = androidx.compose.ui.platform.a.a(modifierCompanion, "expressionsButton");
-                        long j3 = ((ThemeColors) composerImpl9.consume(ThemeLocalsKt.b)).h1;
-                        boolean zF5 = composerImpl9.changed(function1);
-                        Object obj3 = composerImpl9.rememberedValue();
-                        if (zF5 || obj3 == emptyMarker) {
-                            obj3 = new ToggleAction(7, function1);
-                            composerImpl9.updateRememberedValue(obj3);
-                        }
-                        // Passes the vector in the icon slot and null for the drawable. Its last
-                        // mask is 740, where the drawable-based items use 692.
-                        ProfileMenuItems.navigationItem(R.string.expressions_title, taggedModifier5, 0L, R.string.MyProfile_Expressions_Desc, imageVector, null, null, j3, 0L, true, (Function0) obj3, composerImpl9, 48, 6, 740);
+                        // The only row whose icon is a vector, so the drawable is null.
+                        showNavigationRow(composerImpl9, "expressionsButton", R.string.expressions_title, R.string.MyProfile_Expressions_Desc, imageVector, null, 7);
                     } else {
                         composerImpl9.skipToGroupEnd();
                     }
@@ -456,15 +463,7 @@
                     int bit10 = i14 & 1;
                     Composer composerImpl10 = (Composer) composer9;
                     if (composerImpl10.shouldExecute(z, bit10)) {
-                        Modifier taggedModifier6 = androidx.compose.ui.platform.a.a(modifierCompanion, "topicsButton");
-                        long j4 = ((ThemeColors) composerImpl10.consume(ThemeLocalsKt.b)).h1;
-                        boolean zF6 = composerImpl10.changed(function1);
-                        Object obj4 = composerImpl10.rememberedValue();
-                        if (zF6 || obj4 == emptyMarker) {
-                            obj4 = new ToggleAction(1, function1);
-                            composerImpl10.updateRememberedValue(obj4);
-                        }
-                        ProfileMenuItems.navigationItem(R.string.myprofilemytopicstitle, taggedModifier6, 0L, R.string.MyProfile_MainTopicDesc, null, null, R.drawable.lit_7f0803a5, j4, 0L, true, (Function0) obj4, composerImpl10, 48, 6, 692);
+                        showNavigationRow(composerImpl10, "topicsButton", R.string.myprofilemytopicstitle, R.string.MyProfile_MainTopicDesc, null, R.drawable.lit_7f0803a5, 1);
                     } else {
                         composerImpl10.skipToGroupEnd();
                     }
@@ -482,15 +481,7 @@
                     int bit11 = i15 & 1;
                     Composer composerImpl11 = (Composer) composer10;
                     if (composerImpl11.shouldExecute(z, bit11)) {
-                        Modifier taggedModifier7 = androidx.compose.ui.platform.a.a(modifierCompanion, "followingButton");
-                        long j5 = ((ThemeColors) composerImpl11.consume(ThemeLocalsKt.b)).h1;
-                        boolean zF7 = composerImpl11.changed(function1);
-                        Object obj5 = composerImpl11.rememberedValue();
-                        if (zF7 || obj5 == emptyMarker) {
-                            obj5 = new ToggleAction(2, function1);
-                            composerImpl11.updateRememberedValue(obj5);
-                        }
-                        ProfileMenuItems.navigationItem(R.string.myprofilefollowingtitle, taggedModifier7, 0L, R.string.MyProfile_MainFollowingDesc, null, null, R.drawable.lit_7f08039d, j5, 0L, true, (Function0) obj5, composerImpl11, 48, 6, 692);
+                        showNavigationRow(composerImpl11, "followingButton", R.string.myprofilefollowingtitle, R.string.MyProfile_MainFollowingDesc, null, R.drawable.lit_7f08039d, 2);
                     } else {
                         composerImpl11.skipToGroupEnd();
                     }
